When the internal settings file lacks several required parameters, loading stops at the first missing one and reports only that name. Someone fixing a custom settings file has to rerun once for every missing entry before they see the full list. The values read before the failure are also left behind in the shared settings map. Loading should check every system parameter in one pass and fail once, with all missing parameters listed in gear order. Until every parameter is found, nothing should be stored. A file missing exactly one parameter must give the same error text as today.

The parser link reads the settings file, then walks `gear.getSystemParameters()` in `loadSettingsFileIntoMemory`. For each parameter it asks the `FileParser` for the property with that parameter's name. A `null` result throws a `ConfigurationError` built from `lang.txt("SP_MSG_3", param)` at once. Otherwise the value goes into `rawSettings`. The comment in `process` states this plainly: the first missing parameter raises the error before the raw settings reach the gear.

This is a real problem for anyone who supplies a custom internal settings file, for example one written for an older build that lacks several newer parameters. They get one name, add it, rerun, get the next name, and so on. The loop already knows the whole parameter list, so stopping at the first gap is a choice, not a limit. The link exists to validate and read this file, so reporting every gap at once fits its job.

There is a second, quieter effect of the early throw. `rawSettings` is a protected final field that is filled in place. When the throw comes from the middle of the loop, the parameters ahead of the missing one are already in the map. The exception stops `process` before `gear.setRawSettings(rawSettings)` runs, so the gear never sees that partial map. It still stays on the link instance, though, and subclasses can reach it. Filling a local map first and copying it into `rawSettings` only after the check passes removes that half-loaded state.

I want the error text to stay compatible. There is no language key for a combined message, and I will not invent one, because the language resources live elsewhere and a new key would have to be added there too. I reuse `SP_MSG_3` once per missing parameter, formatted exactly as today with `lang.txt("SP_MSG_3", param)`, and join the lines with `Constants.NEW_LINE`. `process` already joins parser output with that constant. When exactly one parameter is missing, the joined string is that single message, identical to today's. Anything that matches on the current text for the one-missing case keeps working.

Order matters in the output. I collect missing parameters into an `ArrayList` in the order `getSystemParameters()` yields them. The present loop would have hit them in that same order, so the first line of the new message names the parameter today's code would have reported. For the values I use a `LinkedHashMap`, so the copy into `rawSettings` also follows gear order. `rawSettings` is a `HashMap`, so the order of insertion does not matter to it, but the local map keeps the two steps easy to read.

I also considered making each missing parameter its own log line, with one summary exception. The error and warning calls in this file pair an `entxt` text with a `txt` text. The exception message is what reaches the user and the existing error handling. Putting the complete list in that message is enough, and it adds no new output channel. So I leave logging alone and keep the change on the validation itself.

I also considered letting a custom file that lacks entries fall back to the bundled template's values. That would change what the file means, from a full statement of settings to a partial override. It would also need the template parsed as a second file, which `FileParser.newInstance` only offers for paths. That is a different feature with different risks. Reporting the gaps keeps the file strict, as it is today, and removes only the slow feedback loop.

The rule about empty values does not change. A property that is present with an empty value returns an empty string, not `null`, and is accepted and stored as before. Only `null` counts as missing. I keep the comment that says so and reword it so it no longer speaks of rejecting on the spot.

On success, I copy the local map into `rawSettings` with `putAll` and do not clear the field first. Today this class only writes the field through `put` calls in this loop, which overwrite earlier values for the same keys. Skipping the clear keeps that exact behaviour. It also leaves alone any entries a subclass might keep in the map for its own reasons, which I would otherwise have to check first. After a successful load, every system parameter of the gear maps to its value from the file, just as now.

Take an example gear with parameters A, B and C, and a file defining only A. Today the loop stores A, reaches B, gets `null`, and throws with `lang.txt("SP_MSG_3", B)`. `rawSettings` still holds A. After the user adds B, the next run throws for C. With the new lines the loop records B and C as missing and leaves `rawSettings` alone. The error carries `lang.txt("SP_MSG_3", B)`, then `Constants.NEW_LINE`, then `lang.txt("SP_MSG_3", C)`. One fix is enough.

A second example: the file defines A, sets B to an empty value, and defines C. Both versions store all three entries, with B mapped to the empty string. Both then go on to `setRawSettings` and `customParameterValidation`. The success path is the same.

Three other places need small changes so the documentation matches the code. The comment above the load call in `process` must stop saying the first missing parameter raises the error. The method's javadoc should describe the single pass and the all-or-nothing update, and the method now takes the logger for the helper's signature symmetry. The javadoc of `customParameterValidation` can state what subclasses may now count on: when it runs, `rawSettings` holds an entry for every system parameter. The class comment gets a sentence on the single-pass check. I need `ArrayList`, `LinkedHashMap` and `List` imports from `java.util`. Both known subclasses only override `customParameterValidation` and read `rawSettings`, and neither is affected by the private method's new signature.

A test should pin three cases. First, a file missing two parameters fails once, and the message holds both `SP_MSG_3` lines in gear order, joined by `Constants.NEW_LINE`. Second, a file missing one parameter gives exactly the same message as before. Third, after a failed load `rawSettings` is still empty, even though parameters ahead of the gap were present. A fourth check should confirm that an empty value still counts as present.

The helper that builds the message stays private and takes the list of missing parameters, so it cannot drift from the loop's idea of "missing". `ConfigurationError` is still the only exception type thrown from this path. Callers that catch it see no new kind of failure, only a fuller message when more than one entry is absent.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.commons.boot.BootSettings;
@@ -23,6 +26,9 @@
 
 /**
  * Common base class used by all GEARs to validate and read the configuration from the internal settings file.
+ * <p>
+ * All system parameters are checked in one pass; when some are missing from the file, every one of them is reported
+ * in a single {@link ConfigurationError}.
  *
  * @param <SYSTEM_PARAMETER> CommonGear specific configuration
  * @param <GEAR>             AutoUpgrade specific Gear
@@ -92,9 +98,10 @@
             throw new ConfigurationError(lang.entxt("SP_MSG_1"));
         }
 
-        // Every system parameter must be present in the file; the first missing one raises
-        // ConfigurationError before the raw settings reach the gear.
-        loadSettingsFileIntoMemory(gear);
+        // Every system parameter must be present in the file. All of them are checked before the
+        // raw settings reach the gear, and every missing one is reported in a single
+        // ConfigurationError.
+        loadSettingsFileIntoMemory(gear, logger);
         // The same map is handed to the gear before custom validation, so entries that subclasses
         // remove from rawSettings are also gone from the gear's copy.
         gear.setRawSettings(rawSettings);
@@ -106,20 +113,57 @@
 
     /**
      * Loads settings from a config file.
-     *
-     * @param gear instance of the CommonGear
-     */
-    private void loadSettingsFileIntoMemory(GEAR gear) {
+     * <p>
+     * All system parameters of the gear are read in one pass. Parameters that are absent from the file are
+     * collected and reported together, so a settings file that lacks several entries fails once with the
+     * complete list instead of once per entry. {@link #rawSettings} is only filled after every parameter
+     * was found, so a failed load never leaves a partial set of values behind.
+     *
+     * @param gear   instance of the CommonGear
+     * @param logger the global logger
+     * @throws ConfigurationError when at least one system parameter is missing from the file
+     */
+    private void loadSettingsFileIntoMemory(final GEAR gear, final UpgLogger logger) {
+
+        final Map<SYSTEM_PARAMETER, String> loadedSettings = new LinkedHashMap<>();
+        final List<SYSTEM_PARAMETER> missingParameters = new ArrayList<>();
 
         // A value that is present but empty is accepted; only a property absent from the file
-        // (null) is rejected.
+        // (null) counts as missing.
         for (final SYSTEM_PARAMETER param : gear.getSystemParameters()) {
             final String propertyValue = parser.getPropertyValue(param.getParameterName());
             if (propertyValue == null) {
-                throw new ConfigurationError(lang.txt("SP_MSG_3", param));
-            }
-            rawSettings.put(param, propertyValue);
-        }
+                missingParameters.add(param);
+                continue;
+            }
+            loadedSettings.put(param, propertyValue);
+        }
+
+        if (!missingParameters.isEmpty()) {
+            throw new ConfigurationError(describeMissingParameters(missingParameters, logger));
+        }
+
+        rawSettings.putAll(loadedSettings);
+    }
+
+    /**
+     * Builds the error text for system parameters that are absent from the settings file.
+     * <p>
+     * Each parameter contributes its own line, formatted exactly as a single missing parameter is reported,
+     * so a file missing only one parameter yields the same text as before. Lines keep the order in which the
+     * gear lists its system parameters.
+     *
+     * @param missingParameters the parameters not found in the file, in gear order; never empty
+     * @param logger            the global logger
+     * @return the combined error text
+     */
+    private String describeMissingParameters(final List<SYSTEM_PARAMETER> missingParameters, final UpgLogger logger) {
+
+        final List<String> messages = new ArrayList<>(missingParameters.size());
+        for (final SYSTEM_PARAMETER param : missingParameters) {
+            messages.add(lang.txt("SP_MSG_3", param));
+        }
+        return String.join(Constants.NEW_LINE, messages);
     }
 
     /**
@@ -164,6 +208,7 @@
 
     /**
      * Allows a GEAR to do additional configparameter validation.
+     * When this is called, <code>rawSettings</code> holds a value for every system parameter of the GEAR.
      * call <code>rawSettings.remove(MyCustomSystemParameters.parameterOfInterest)</code> to skip/remove processing of certain parameter values.
      *
      * @param gear   reference to the GEAR
